The events tests leave several everyday behaviours unchecked. Nothing shows that an event saved for another day stays off today's list and appears only once that day is picked. Nothing shows that declining the delete confirmation keeps the event and leaves the edit screen open, or that the edit screen opens with the event's name filled in. Nothing shows that the minutely check ignores events saved without a reminder. The editing test also relies only on the empty view to show that the old day was cleared. These paths should be covered so regressions in them are caught.

The suite has four tests. The first adds two events on today and reads their rows. The second edits an event onto tomorrow and then deletes it. The third refuses an unnamed event. The fourth drives MyNewIntentService through the minutely alarm's intent. All of them work on today's key, with one exception: the edit in the second test moves the event to tomorrow. No test creates an event directly for another day. No test takes the negative branch of the delete dialog, and no test saves an event without a reminder and then runs the service. These are exactly the places where a day-key mix-up, a delete that ignores the user's answer, or a service that skips the hasReminder flag would go unnoticed.

The first new case adds an event for tomorrow through the normal create flow, named "Fair" at hour 11 with no reminder. The create helper passes tomorrow's year, zero-based month and day into onDateSet, and 11 into onTimeSet. After the result is handed back, the list screen still shows today. The editing test already relies on that: once the event moves, it expects today's empty view to be VISIBLE. So the new test expects the empty view to be VISIBLE as well, and it expects exactly one event under tomorrow's ddMMyyyy key. It then calls the activity's onDateSet with tomorrow. That is the same call the editing test uses to switch days. The new test then expects one adapter item, with "Fair" in tv_eventname and "11:00 AM" in tv_time, because hour 11 with minute 0 formats as a whole morning hour. I do not assert what the empty view does after the switch. Nothing in this file pins whether it becomes GONE or INVISIBLE, so I only check the rows.

The editing test sharpens in one spot. Its comment claims today's list is empty after the move, and the only proof is the empty view's visibility. If the list reload hid the event while the database kept a stale copy under today's key, the test would still pass. I add a check that the database itself returns zero events for today's key, next to the existing check that tomorrow's key holds the renamed event. I also reword the comment so it mentions the key.

For the declined delete, I repeat the set-up of the editing test. I add "Puja" at 9 today, idle the looper through the row helper, click the first row and build the create screen from the intent that EventsActivity started. First I check that et_eventName reads "Puja". That is the visible evidence that the edit request carries the event into the screen. The existing tests never look at it, because the create helper overwrites the name straight away. Then I click fb_delete and press android.R.id.button2 on the latest dialog. That id is the standard negative button of an AlertDialog, and the confirmation dialog that the delete test answers with button1 probably has such a button. After idling the main looper, the screen must not be finishing, today's key must still hold one event, and the list must still show "Puja" in row 0.

I consider putting the cancel path inside the existing delete test, with a cancel first and a confirm after it. That would make one long test fail in a less obvious way. A separate test states the intent better, and it leaves the existing delete test exactly as it is, which keeps every current check intact.

The reminder side needs a helper change. saveWithHourReminder always sets hasReminder to true and reminderType to 3, so there is no way to save an event without a reminder. Rather than copy its body, I keep saveWithHourReminder with the same name and signature. It now delegates to a general helper that takes the reminder type, where 0 means no reminder. That matches how the create helper already reads a tag of 0. The general helper sets hasReminder to reminderType > 0 and stores the type unchanged. For the existing calls, type 3 gives hasReminder true and reminderType 3. The fields are exactly what they are now, so the minutely test sees the same stored events. For type 0 it gives hasReminder false and reminderType 0.

Finding the minutely alarm's intent takes about fifteen lines in the current test: the end-of-minute sleep, the alarm manager lookup, the scan for a 60000 ms interval, and the assertion that the saved intent targets MyNewIntentService. A second reminder test needs all of that too. I move it into a helper that returns the intent. The sleep guard goes with it, so every caller gets the same guarantee that the rest of its run stays within one minute. The assertion on the component class name moves into the helper unchanged, so the existing test still checks it. The existing test then only gets the context and the NotificationManager itself. Its two halves, the other-half-of-day "Dinner" event that must post nothing and the "Doctor" event an hour ahead that must post notification 1, stay as they are.

The guard still compares the current second with 55 and sleeps 5000 ms when it is greater. For example, at second 57 the helper sleeps and resumes at about second 2 of the next minute. The saves and handleIntent calls that follow then share that minute. At second 55 or earlier it does not sleep. This is the same behaviour as today, now in one place.

The no-reminder test gets the intent from the helper. It saves two events under today's key with type 0: "Walk" at the current time and "Call" one hour ahead. These are the two times that could match the current minute, the event's own time and the one-hour offset that the "Doctor" case shows the service honours. With reminders enabled, the one-hour-ahead event would post. With hasReminder false, the service must post nothing, so after handleIntent the notification manager's list must be empty. If the service ignored the flag and matched only on type, or matched an event's own time, this test would catch it.

One edge case is midnight. Adding an hour near 23:00 moves the "Call" time into tomorrow. The helper still stores it under today's key, just as saveWithHourReminder always has, so the service's scan of today's events covers it. The existing minutely test runs the same risk with its "Doctor" event, so I add no new assumption there. The other-day listing test near midnight shares the existing editing test's reliance on today and tomorrow being distinct keys, which they always are.

Another concern is leftover state between tests. The first test already expects the empty view to be VISIBLE at the start, which shows that each test starts with an empty database. The new tests rely on that in the same way. They also rely on Robolectric's fresh application, so the notification manager starts with no notifications.

The header comment lists what the file covers and says "the reminder test" in the singular. Both become false, so I extend the list with events kept to their own day, the declined delete, and events without a reminder, and I make the reminder sentence plural. No class outside this test calls into it, and the helper names that the existing tests use keep their signatures, so nothing else needs to change.

@@ -1,11 +1,13 @@
 /*
  * Covers the events feature: adding, editing and deleting events through EventsActivity and
- * EventsCreateActivity, refusing an unnamed event, and the one-minute alarm whose
- * MyNewIntentService posts reminders. Events live in EventDatabase under a ddMMyyyy day key, and
+ * EventsCreateActivity, keeping an event to the list of its own day, keeping an event when its
+ * delete is declined, refusing an unnamed event, and the one-minute alarm whose
+ * MyNewIntentService posts reminders, and posts nothing for events saved without one. Events
+ * live in EventDatabase under a ddMMyyyy day key, and
  * the list shows the events of the selected day, with a bell on those that have a reminder.
  * Robolectric does not launch the activity that a started intent asks for. So create and finish
  * build the create screen from that intent and hand its result back to the list by hand. The
- * reminder test writes events straight into the database and runs the service itself.
+ * reminder tests write events straight into the database and run the service themselves.
  */
 package com.example.calendaradbapp.events;
 
@@ -105,94 +107,30 @@
      * Saves under today's key an event at the time with its reminder an hour before.
      */
     private static void saveWithHourReminder(String name, Calendar at) {
+        // Type 3 is the one-hour option.
+        saveOnToday(name, at, 3);
+    }
+
+    /**
+     * Saves under today's key an event at the time with the reminder type given; 0 means no
+     * reminder, as with the dialog tag in create.
+     */
+    private static void saveOnToday(String name, Calendar at, int reminderType) {
         EventItem item = new EventItem();
         item.name = name;
         item.date = at;
-        item.hasReminder = true;
-        // Type 3 is the one-hour option; the event is stored under today's key, whatever day its
-        // time falls on.
-        item.reminderType = 3;
+        item.hasReminder = reminderType > 0;
+        // The event is stored under today's key, whatever day its time falls on.
+        item.reminderType = reminderType;
         EventDatabase.getInstance(RuntimeEnvironment.getApplication())
                 .saveEvent(AppUtils.formatDate(Calendar.getInstance(), "ddMMyyyy"), item, true);
     }
 
-    @Test
-    public void eventsSavedOnADayListWithTheirTimesAndABellForAReminder() {
-        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
-        // The empty view shows before any event is saved.
-        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
-        Calendar today = Calendar.getInstance();
-
-        events.get().findViewById(R.id.iv_add).performClick();
-        create(events, nextStarted(events.get()), "Puja", today, 9, 2);
-        events.get().findViewById(R.id.iv_add).performClick();
-        create(events, nextStarted(events.get()), "Market", today, 17, 0);
-
-        RecyclerView list = events.get().recyclerView;
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Puja", row(list, 0, R.id.tv_eventname));
-        assertEquals("09:00 AM", row(list, 0, R.id.tv_time));
-        assertEquals(String.valueOf(View.VISIBLE), row(list, 0, R.id.iv_bell));
-        // The second event, at hour 17, shows as 05:00 PM, and with tag 0 its bell is GONE.
-        assertEquals("05:00 PM", row(list, 1, R.id.tv_time));
-        assertEquals(String.valueOf(View.GONE), row(list, 1, R.id.iv_bell));
-        EventItem saved = EventDatabase.getInstance(events.get()).getEventsByDate(AppUtils.formatDate(today, "ddMMyyyy")).get(0);
-        // The dialog tag is stored as the reminder type, with its label taken from the
-        // before_30_min string.
-        assertEquals(2, saved.reminderType);
-        assertEquals(events.get().getString(R.string.before_30_min), saved.reminderLabel);
-    }
-
-    @Test
-    public void editingMovesAnEventToItsNewDayAndDeleteRemovesIt() {
-        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
-        Calendar today = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        events.get().findViewById(R.id.iv_add).performClick();
-        create(events, nextStarted(events.get()), "Puja", today, 9, 0);
-
-        // Called for its side effect of idling the looper, so the first row's holder exists before
-        // the click.
-        row(events.get().recyclerView, 0, R.id.tv_eventname);
-        events.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent edit = nextStarted(events.get());
-        assertEquals(EventsCreateActivity.class.getName(), edit.getComponent().getClassName());
-        // Editing with a new day moves the event: today's list is empty afterwards, and tomorrow's
-        // key holds the renamed event.
-        create(events, edit, "Puja at home", tomorrow, 10, 0);
-
-        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
-        EventDatabase db = EventDatabase.getInstance(events.get());
-        List<EventItem> moved = db.getEventsByDate(AppUtils.formatDate(tomorrow, "ddMMyyyy"));
-        assertEquals(1, moved.size());
-        assertEquals("Puja at home", moved.get(0).name);
-
-        // Switches the list to tomorrow to read the moved event's new time.
-        events.get().onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        assertEquals("10:00 AM", row(events.get().recyclerView, 0, R.id.tv_time));
-        events.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent again = nextStarted(events.get());
-        EventsCreateActivity create = Robolectric.buildActivity(EventsCreateActivity.class, again).setup().get();
-        create.findViewById(R.id.fb_delete).performClick();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
-        // The screen finishes after the confirm handler runs, so the test waits for it.
-        waitUntil(create::isFinishing);
-        finish(events, again, create);
-        assertEquals(0, db.getEventsByDate(AppUtils.formatDate(tomorrow, "ddMMyyyy")).size());
-        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
-    }
-
-    @Test
-    public void anEventWithoutANameIsRefused() {
-        EventsCreateActivity create = Robolectric.buildActivity(EventsCreateActivity.class).setup().get();
-        create.findViewById(R.id.fb_save).performClick();
-        assertEquals(create.getString(R.string.event_required), ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
-    }
-
-    @Test
-    public void theMinutelyCheckPostsTheReminderInItsOwnMinuteOnly() throws Exception {
+    /**
+     * Returns the intent of the minutely check, after making sure the rest of the test falls
+     * within the current minute.
+     */
+    private static Intent minutelyCheck() throws InterruptedException {
         // In the last five seconds of a minute, the test sleeps 5 seconds so the whole run falls
         // within one minute, since the service checks against the current minute.
         if (Calendar.getInstance().get(Calendar.SECOND) > 55) {
@@ -209,6 +147,134 @@
         }
         Intent intent = shadowOf(check.operation).getSavedIntent();
         assertEquals(MyNewIntentService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void eventsSavedOnADayListWithTheirTimesAndABellForAReminder() {
+        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
+        // The empty view shows before any event is saved.
+        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
+        Calendar today = Calendar.getInstance();
+
+        events.get().findViewById(R.id.iv_add).performClick();
+        create(events, nextStarted(events.get()), "Puja", today, 9, 2);
+        events.get().findViewById(R.id.iv_add).performClick();
+        create(events, nextStarted(events.get()), "Market", today, 17, 0);
+
+        RecyclerView list = events.get().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Puja", row(list, 0, R.id.tv_eventname));
+        assertEquals("09:00 AM", row(list, 0, R.id.tv_time));
+        assertEquals(String.valueOf(View.VISIBLE), row(list, 0, R.id.iv_bell));
+        // The second event, at hour 17, shows as 05:00 PM, and with tag 0 its bell is GONE.
+        assertEquals("05:00 PM", row(list, 1, R.id.tv_time));
+        assertEquals(String.valueOf(View.GONE), row(list, 1, R.id.iv_bell));
+        EventItem saved = EventDatabase.getInstance(events.get()).getEventsByDate(AppUtils.formatDate(today, "ddMMyyyy")).get(0);
+        // The dialog tag is stored as the reminder type, with its label taken from the
+        // before_30_min string.
+        assertEquals(2, saved.reminderType);
+        assertEquals(events.get().getString(R.string.before_30_min), saved.reminderLabel);
+    }
+
+    @Test
+    public void anEventSavedForAnotherDayListsOnlyOnThatDay() {
+        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        events.get().findViewById(R.id.iv_add).performClick();
+        create(events, nextStarted(events.get()), "Fair", tomorrow, 11, 0);
+
+        // The list still shows today, so the new event is not in it, but tomorrow's key holds it.
+        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
+        assertEquals(1, EventDatabase.getInstance(events.get())
+                .getEventsByDate(AppUtils.formatDate(tomorrow, "ddMMyyyy")).size());
+
+        // Switching the list to tomorrow shows the event with its time.
+        events.get().onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        RecyclerView list = events.get().recyclerView;
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Fair", row(list, 0, R.id.tv_eventname));
+        assertEquals("11:00 AM", row(list, 0, R.id.tv_time));
+    }
+
+    @Test
+    public void editingMovesAnEventToItsNewDayAndDeleteRemovesIt() {
+        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        events.get().findViewById(R.id.iv_add).performClick();
+        create(events, nextStarted(events.get()), "Puja", today, 9, 0);
+
+        // Called for its side effect of idling the looper, so the first row's holder exists before
+        // the click.
+        row(events.get().recyclerView, 0, R.id.tv_eventname);
+        events.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = nextStarted(events.get());
+        assertEquals(EventsCreateActivity.class.getName(), edit.getComponent().getClassName());
+        // Editing with a new day moves the event: today's list and key are empty afterwards, and
+        // tomorrow's key holds the renamed event.
+        create(events, edit, "Puja at home", tomorrow, 10, 0);
+
+        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
+        EventDatabase db = EventDatabase.getInstance(events.get());
+        assertEquals(0, db.getEventsByDate(AppUtils.formatDate(today, "ddMMyyyy")).size());
+        List<EventItem> moved = db.getEventsByDate(AppUtils.formatDate(tomorrow, "ddMMyyyy"));
+        assertEquals(1, moved.size());
+        assertEquals("Puja at home", moved.get(0).name);
+
+        // Switches the list to tomorrow to read the moved event's new time.
+        events.get().onDateSet(null, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertEquals("10:00 AM", row(events.get().recyclerView, 0, R.id.tv_time));
+        events.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent again = nextStarted(events.get());
+        EventsCreateActivity create = Robolectric.buildActivity(EventsCreateActivity.class, again).setup().get();
+        create.findViewById(R.id.fb_delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
+        // The screen finishes after the confirm handler runs, so the test waits for it.
+        waitUntil(create::isFinishing);
+        finish(events, again, create);
+        assertEquals(0, db.getEventsByDate(AppUtils.formatDate(tomorrow, "ddMMyyyy")).size());
+        assertEquals(View.VISIBLE, events.get().emptyView.getVisibility());
+    }
+
+    @Test
+    public void anEventWithoutANameIsRefused() {
+        EventsCreateActivity create = Robolectric.buildActivity(EventsCreateActivity.class).setup().get();
+        create.findViewById(R.id.fb_save).performClick();
+        assertEquals(create.getString(R.string.event_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheEventAndTheScreenOpen() {
+        ActivityController<EventsActivity> events = Robolectric.buildActivity(EventsActivity.class).setup();
+        Calendar today = Calendar.getInstance();
+        events.get().findViewById(R.id.iv_add).performClick();
+        create(events, nextStarted(events.get()), "Puja", today, 9, 0);
+
+        row(events.get().recyclerView, 0, R.id.tv_eventname);
+        events.get().recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent edit = nextStarted(events.get());
+        EventsCreateActivity create = Robolectric.buildActivity(EventsCreateActivity.class, edit).setup().get();
+        // The edit request carries the event, so its name is filled in.
+        assertEquals("Puja", ((EditText) create.findViewById(R.id.et_eventName)).getText().toString());
+        create.findViewById(R.id.fb_delete).performClick();
+        // button2 is the dialog's negative button; declining must leave everything as it was.
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2).performClick();
+        shadowOf(create.getMainLooper()).idle();
+
+        assertFalse(create.isFinishing());
+        assertEquals(1, EventDatabase.getInstance(events.get())
+                .getEventsByDate(AppUtils.formatDate(today, "ddMMyyyy")).size());
+        assertEquals("Puja", row(events.get().recyclerView, 0, R.id.tv_eventname));
+    }
+
+    @Test
+    public void theMinutelyCheckPostsTheReminderInItsOwnMinuteOnly() throws Exception {
+        Intent intent = minutelyCheck();
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Due at this minute's clock reading on the other half of today (evening or morning).
@@ -234,4 +300,22 @@
         assertEquals(EventsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void theMinutelyCheckPostsNothingForEventsWithoutAReminder() throws Exception {
+        Intent intent = minutelyCheck();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // One event at this minute and one an hour ahead: the event's own time and the one-hour
+        // offset are the times that could match now, yet neither event has a reminder.
+        Calendar now = Calendar.getInstance();
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.add(Calendar.HOUR_OF_DAY, 1);
+        saveOnToday("Walk", now, 0);
+        saveOnToday("Call", inAnHour, 0);
+        Robolectric.buildIntentService(MyNewIntentService.class, intent).handleIntent();
+
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
